The specification sheet lets what it shows drift away from what the user has actually chosen. After a value is deselected, or when a full combination matches no SKU, the price and discount rows keep showing the last matched SKU. The stock row also stays up from that match. The add button has no limit at all. A quantity above the stock is only caught when the user presses confirm. Price, stock and quantity should always follow the current selection. The user should not be able to raise the quantity past stock that is already known.

The sheet has two sources of price and stock. When the detail request finishes, onNext writes the goods-level values: the sale price in mStvPicTitle, the "库存" text with the inventory unit, and either the VIP price row or the struck-through market price. It hides the stock row when the goods has spec groups. Once every attribute has a value, onSelected scans goodsSkuList for a SKU whose goodsSpecIds match the chosen indexes. When it finds one, it overwrites the same views with that SKU's values. Nothing ever switches the views back to the goods level.

So the deselect branch in onSelected clears skuAvailable, selectedSkuId, selectedValues and the "已选" summary, then returns. The price title, discount row, market price and the visible "库存N件" text all stay as the last SKU set them. Take goods sold at 40 with one SKU at 50 and stock 3. The user picks that SKU, then deselects one value. The sheet still shows "¥50" and "库存3件", but nothing is selected. The no-match case has the same problem. The loop's else branch writes "库存0件" for each same-size SKU that fails to match, yet the prices of an earlier match stay on screen.

The match state can also go stale. skuAvailable is only assigned inside the loop, and only for SKUs whose spec id count equals the selection size. selectedSkuId and selectedSkuInventory are only assigned on a match. If goodsSkuList is empty, or no SKU has the right number of ids, a new full selection leaves skuAvailable, selectedSkuId and selectedSkuInventory from the previous match. It probably does not happen often. Still, confirm would then trust a SKU that belongs to a different combination. I will reset all three to false, "" and 0 right before the scan, so only a match in this scan can set them.

The quantity has a similar gap. The add branch just increments, and its comment says there is no cap. For goods with specs, confirm compares quantity with selectedSkuInventory. For goods without specs, confirm only checks that inventory is above zero, so any quantity passes. The user can tap up to 10, then pick a SKU with stock 3, and learns about it only from a toast at confirm.

For the goods-level display, I will move the existing code from onNext into two private methods. showGoodsLevelPrices sets the sale price title and the VIP or market price rows. showGoodsLevelStock sets the stock text and the visibility that depends on spec groups. onNext calls both after setting the goods title. The deselect branch calls both as well, which puts the sheet back in its just-loaded state: goods price, stock hidden for spec goods. The no-match case calls only the price method, because there "库存0件" is the correct stock to show. Both methods return early when goodsSpecifications is still null, the same condition the SKU scan already tests.

I move the lines as they are instead of building one price helper for goods and SKU together. The two paths format their text differently. The goods path concatenates goodsSpecifications.salePrice and getMarketPrice() directly. The SKU path puts its market price through a double local. A merged helper would pass the goods values through doubles too, and that could change the displayed text if those fields are not already doubles. Moving the lines unchanged keeps every string exactly as it is today. The SKU branch stays untouched apart from the quantity clamp.

For the no-match case, I drop the per-SKU else branch and add one check after the scan. If skuAvailable is still false, it writes "库存0件" and restores the goods-level prices. That check sits outside the non-empty goodsSkuList condition, so a goods with no SKUs also shows zero stock instead of whatever was there before. The stock row is already made visible earlier in that path, so the zero stays on screen. The old else wrote the same text several times, and a later match overwrote it. A single write after the loop gives the same final result in the match case and fixes the cases the loop never reached.

The add limit goes into a small predicate, isAtStockLimit. For goods without spec groups, it is true once quantity is at or above goodsSpecifications.inventory. I compare against the field directly, without a cast, because the code only ever uses it in comparisons and concatenation, and a cast could fail for some numeric types. For goods with specs, it is true only when skuAvailable is set and quantity is at or above selectedSkuInventory. Without a full match there is no known stock, so the add button stays free and confirm keeps asking for a selection as it does now. When the predicate is true, the add branch shows "已达到库存上限" and leaves the quantity unchanged.

Going the other way, a new match with less stock than the current quantity lowers quantity to that stock and updates stSelectCount. I only do this when selectedSkuInventory is above zero. A SKU with no stock would otherwise push the quantity to 0, which the reduce button's "at least 1" rule never allows. That case is already rejected at confirm with its own message. In the example, quantity 10 with a SKU of stock 3 now becomes 3 at once. Today it stays 10 until confirm refuses it with "当前购买数量大于库存哦！没有那么多库存哦！". Confirm keeps all its checks, so it still guards the limit even if the view gets out of step.

Some edge cases. For goods without specs and inventory 0, quantity 1 is already at the limit, so add is refused. Confirm still answers "库存不足", as before. A selection that matches a SKU whose inventory string is "" or "-1" gives selectedSkuInventory 0, which blocks add and skips the clamp. After a deselect, selectedSkuInventory also becomes 0, so a stale stock cannot limit a later state. onNext can run before any selection, and onSelected can in principle fire before the response arrives. The null checks in the new methods cover both orders.

Only this class reads or writes these fields. The other pieces of the program that touch it are its ButterKnife binding, which calls onViewClicked, and a jump helper that starts the activity. Neither depends on the add behaviour or the display state, so no signature changes. The request bodies for the cart and the place-order screen stay the same. The only difference is that selectedSkuId can no longer carry the id of an old match.

Several comments now describe the old behaviour and need updating: the comments on quantity, skuAvailable and selectedSkuInventory, the "No cap here" note in the add branch, and the deselect note, which should now say that goods-level price and stock are restored. The comment that explained the stock visibility moves with its code into showGoodsLevelStock.

A test should cover these cases. Deselecting after a match restores the goods price title and hides the stock row for spec goods. A full selection with no match shows "库存0件" together with the goods prices. Add stops at the matched SKU's stock and at the goods inventory for goods without specs. Matching a SKU with stock 3 while quantity is 5 sets the quantity to 3. A zero-stock match leaves the quantity alone. An empty goodsSkuList after an earlier match leaves skuAvailable false and selectedSkuId empty.

@@ -147,17 +147,20 @@
      */
     private String selectedSkuId = "";
     /**
-     * Parsed from the matched SKU's inventory string, with "" or "-1" turned into 0.
+     * Parsed from the matched SKU's inventory string, with "" or "-1" turned into 0; reset to 0
+     * before every SKU scan and on a deselect, so it never keeps the stock of an earlier match.
      */
     private int selectedSkuInventory;//规格库存
     private String goodsId;
     /**
-     * Starts at 1; the reduce button keeps it at 1 or more, and the upper limit is checked only on
-     * confirm.
+     * Starts at 1; the reduce button keeps it at 1 or more. The add button stops at the stock
+     * known at that moment, and a newly matched SKU with less stock lowers it to that stock; the
+     * confirm click still checks the limit.
      */
     private int quantity = 1;
     /**
-     * Result of the last isSameSpecSet comparison; cleared when a value is deselected.
+     * True only while the current full selection matches a SKU; reset before every SKU scan and
+     * cleared when a value is deselected.
      */
     private boolean skuAvailable = false;
 
@@ -197,41 +200,11 @@
 
                     Log.e("cje>>>", data.getData().toString());
                     goodsSpecifications = data.getData();
-                    mStvPicTitle.setText("¥" + goodsSpecifications.salePrice);
                     stGoodsTitle.setText(goodsSpecifications.name);
-                    stStockCount.setText("库存" + goodsSpecifications.inventory + goodsSpecifications.inventoryUnit);
-
-                    /*属性历史价*/
-                    double discountRate = goodsSpecifications.getDiscountRate();//优惠比例
-                    double vipPrice = goodsSpecifications.getVipPrice();//会员售价
-                    double salePrice = goodsSpecifications.salePrice;//销售价
-
-                    // Example: sale 100, VIP 90, rate 0.9 hides the struck-through price and shows
-                    // "¥90.0" in the discount row.
-                    if (discountRate > 0 && vipPrice > 0 && vipPrice < salePrice) {//有会员优惠 隐藏划线价 显示优惠价
-                        st_grayPrice.setVisibility(View.GONE);
-                        layout_discount.setVisibility(View.VISIBLE);
-                        st_redPriceDiscount.setText("¥" + vipPrice);
-                    } else {
-                        layout_discount.setVisibility(View.GONE);
-                        // The market price is shown struck through only when it is above the sale
-                        // price; e.g. market 120 and sale 100 show "¥120.0", while market 100
-                        // makes it INVISIBLE, which keeps its space.
-                        if (goodsSpecifications.getMarketPrice() <= 0 || goodsSpecifications.getMarketPrice() <= goodsSpecifications.salePrice) {
-                            st_grayPrice.setVisibility(View.INVISIBLE);
-                        } else {
-                            st_grayPrice.setVisibility(View.VISIBLE);
-                            st_grayPrice.setText("¥" + goodsSpecifications.getMarketPrice());
-                        }
-                    }
-
-                    // Goods with spec groups hide the goods-level stock; onSelected shows the
-                    // per-SKU stock once every attribute is chosen.
-                    if (goodsSpecifications.goodsSpecAttrInfoList != null && goodsSpecifications.goodsSpecAttrInfoList.size() > 0) {
-                        stStockCount.setVisibility(View.GONE);
-                    } else {
-                        stStockCount.setVisibility(View.VISIBLE);
-                    }
+                    // Starts from the goods-level price and stock; onSelected switches to the
+                    // SKU values once every attribute is chosen and comes back here otherwise.
+                    showGoodsLevelPrices();
+                    showGoodsLevelStock();
                     // pictures arrives as a JSON string; only the first entry's path, appended to
                     // the CDN base, is loaded as the thumbnail.
                     List<MallPicturesInfoBody> pictures = JSON.parseArray(goodsSpecifications.pictures, MallPicturesInfoBody.class);
@@ -279,6 +252,74 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the goods-level sale price and either the VIP price or the struck-through market
+     * price. Used for the loaded detail, after a deselect and when a full selection matches no
+     * SKU, so the price rows never keep the values of an earlier SKU.
+     */
+    private void showGoodsLevelPrices() {
+        if (goodsSpecifications == null) {
+            return;
+        }
+        mStvPicTitle.setText("¥" + goodsSpecifications.salePrice);
+
+        /*属性历史价*/
+        double discountRate = goodsSpecifications.getDiscountRate();//优惠比例
+        double vipPrice = goodsSpecifications.getVipPrice();//会员售价
+        double salePrice = goodsSpecifications.salePrice;//销售价
+
+        // Example: sale 100, VIP 90, rate 0.9 hides the struck-through price and shows
+        // "¥90.0" in the discount row.
+        if (discountRate > 0 && vipPrice > 0 && vipPrice < salePrice) {//有会员优惠 隐藏划线价 显示优惠价
+            st_grayPrice.setVisibility(View.GONE);
+            layout_discount.setVisibility(View.VISIBLE);
+            st_redPriceDiscount.setText("¥" + vipPrice);
+        } else {
+            layout_discount.setVisibility(View.GONE);
+            // The market price is shown struck through only when it is above the sale
+            // price; e.g. market 120 and sale 100 show "¥120.0", while market 100
+            // makes it INVISIBLE, which keeps its space.
+            if (goodsSpecifications.getMarketPrice() <= 0 || goodsSpecifications.getMarketPrice() <= goodsSpecifications.salePrice) {
+                st_grayPrice.setVisibility(View.INVISIBLE);
+            } else {
+                st_grayPrice.setVisibility(View.VISIBLE);
+                st_grayPrice.setText("¥" + goodsSpecifications.getMarketPrice());
+            }
+        }
+    }
+
+    /**
+     * Shows the goods-level stock text and its visibility, as right after loading.
+     */
+    private void showGoodsLevelStock() {
+        if (goodsSpecifications == null) {
+            return;
+        }
+        stStockCount.setText("库存" + goodsSpecifications.inventory + goodsSpecifications.inventoryUnit);
+        // Goods with spec groups hide the goods-level stock; onSelected shows the
+        // per-SKU stock once every attribute is chosen.
+        if (goodsSpecifications.goodsSpecAttrInfoList != null && goodsSpecifications.goodsSpecAttrInfoList.size() > 0) {
+            stStockCount.setVisibility(View.GONE);
+        } else {
+            stStockCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the quantity already reaches the stock known now: the goods-level inventory for
+     * goods without spec groups, or the matched SKU's stock. Without a full match there is no
+     * known stock, so it stays false.
+     */
+    private boolean isAtStockLimit() {
+        if (goodsSpecifications == null) {
+            return false;
+        }
+        if (goodsSpecifications.goodsSpecAttrInfoList == null || goodsSpecifications.goodsSpecAttrInfoList.size() <= 0) {
+            return quantity >= goodsSpecifications.inventory;
+        }
+        return skuAvailable && quantity >= selectedSkuInventory;
     }
 
     @Override
@@ -358,8 +399,13 @@
                 }
                 break;
             case R.id.st_addCount://加count
-                // No cap here; for goods with specs, the confirm click rejects a quantity above
-                // the SKU's stock.
+                // Stops at the stock known now: goods-level inventory for goods without specs, or
+                // the matched SKU's stock. Without a full match there is no cap and the confirm
+                // click asks for a selection.
+                if (isAtStockLimit()) {
+                    PushToast.getInstance().show("", "已达到库存上限");
+                    break;
+                }
                 quantity++;
                 stSelectCount.setText("" + quantity);
                 break;
@@ -503,12 +549,16 @@
         // Runs before the deselect return, so the selector refreshes which options are enabled in
         // both cases.
         rvNewSkuView.updateEnabledStates(attributeName, selectedValueIndex + "", fromAlter);
-        // Clearing a value hides the "已选" summary, clears skuAvailable, selectedSkuId and
-        // selectedValues, and returns before any SKU lookup.
+        // Clearing a value hides the "已选" summary, clears skuAvailable, selectedSkuId,
+        // selectedSkuInventory and selectedValues, puts back the goods-level price and stock,
+        // and returns before any SKU lookup.
         if (!fromAlter) {
             skuAvailable = false;
             selectedSkuId = "";
+            selectedSkuInventory = 0;
             selectedValues.clear();
+            showGoodsLevelPrices();
+            showGoodsLevelStock();
             mStvSpecificationsData.setVisibility(View.GONE);
             mStvSpecificationsData.setText("");
             return;
@@ -530,6 +580,11 @@
 
             mStvSpecificationsData.setVisibility(View.VISIBLE);
             mStvSpecificationsData.setText("已选：" + join(selectedSummaryList, ','));
+            // Forget the previous match first, so only a SKU matched in this scan sets the id,
+            // stock and availability.
+            skuAvailable = false;
+            selectedSkuId = "";
+            selectedSkuInventory = 0;
             if (goodsSpecifications != null && goodsSpecifications.goodsSkuList != null && goodsSpecifications.goodsSkuList.size() > 0) {
                 // Only SKUs with as many spec ids as selected values are compared; the first match
                 // sets the SKU id, stock and prices and stops the scan.
@@ -547,6 +602,12 @@
                                 selectedSkuInventory = 0;
                             }
                             stStockCount.setText("库存" + selectedSkuInventory + "件");
+                            // A SKU with less stock than the current quantity lowers the quantity
+                            // to that stock; a SKU without stock leaves it for the confirm check.
+                            if (selectedSkuInventory > 0 && quantity > selectedSkuInventory) {
+                                quantity = selectedSkuInventory;
+                                stSelectCount.setText("" + quantity);
+                            }
                             mStvPicTitle.setText("¥" + goodsSpecifications.goodsSkuList.get(i).salePrice);
                             //属性历史价
                             double discountRate = goodsSpecifications.getDiscountRate();//优惠比例
@@ -570,14 +631,16 @@
                                 }
                             }
                             break;
-                        } else {
-                            // Written for each same-size SKU that does not match; a later match
-                            // overwrites it with the real stock.
-                            stStockCount.setText("库存" + 0 + "件");
                         }
                     }
 
                 }
+            }
+            // The full selection matched no SKU (or the goods has no SKUs): show zero stock and
+            // fall back to the goods-level prices instead of leaving an earlier SKU's prices up.
+            if (!skuAvailable) {
+                stStockCount.setText("库存" + 0 + "件");
+                showGoodsLevelPrices();
             }
 
         }
